List screens built on CommonListActivity can receive later pages: there are callbacks for them, and onModel is told whether a page is the first. Yet the screen itself only ever requests the first page, so someone who scrolls to the bottom of a long list is stuck there unless each screen wires up its own paging.

Let a screen opt in to having the next page requested as the user scrolls near the end, with no overlapping requests from scrolling, and a way to say there are no further pages. Screens that do not opt in must behave as they do today.

The class is already half equipped for paging. onLoadMoreSuccess passes its data to onModel with false, and onLoadMoreFailed shows the network toast. What is missing is the request: both calls to load, the one behind isAutoLoadEnabled in onCreate and the one in onRefreshStart, pass true. On a screen that adds nothing of its own, the two load-more callbacks therefore have no trigger, and scrolling to the last row does nothing.

The argument to load probably mirrors the isRefresh flag of onModel, so load(false) should ask for the page after the last one received. I infer that from the pairing of the callbacks and from the comment that load-more paging relies on the lastPage kept in the presenter. It is worth confirming in BaseListPresenter, because the whole feature rests on it.

I make it opt-in through isLoadMoreEnabled, which returns false by default, in the same shape as isAutoLoadEnabled. IUVAssistantActivity extends this class and shows a chat state, where a request at the bottom of the list could well be wrong, so switching it on for everyone is out of the question. With the default, no scroll listener is attached, and auto-load and pull-to-refresh still end in load(true).

The trigger belongs on the RecyclerView, not on the refresh layout. The activity already sets a LinearLayoutManager, which can report its last visible position, so a scroll listener needs nothing new from RefreshLayout, whose support for a bottom gesture I would have to check first. The listener only reacts when dy is positive: layout passes also report scrolls of zero, and moving up is no reason to fetch more. The layout manager is read at scroll time with a safe cast, so a screen that swaps in a different kind simply gets no automatic paging instead of a crash.

I ask slightly before the end, with a threshold of three rows. Take a first page of 20 rows, positions 0 to 19. Today, reaching position 16 or even 19 requests nothing. With the option on, a downward scroll whose last visible position is 15 still does nothing, since 15 is below 20 - 1 - 3, while 16 meets the limit and calls load(false). If ten rows come back, the list holds 30 and the next limit is 26.

Scroll events arrive in bursts, so without a guard that same 16 would send several identical requests. A pageLoading flag is set before load is called and cleared in all four result callbacks. Setting it first matters: if a presenter answers synchronously from a cache, the callback clears the flag, and setting it afterwards would leave it stuck at true. The first-page load sets the flag as well, through a shared loadFirstPage, so that scrolling during a refresh does not ask for a page following a list that is about to be replaced.

The guard only holds back scrolling. A pull-to-refresh always goes through, even while a later page is on its way, because every refresh start reloads the first page today and that should stay so. In that overlap the first answer clears the flag while the other is still outstanding. I accept this: counting requests would be more exact, but if the presenter drops the older request without reporting back, a count would never return to zero and paging would stop for good.

The end of the data is something only the concrete screen can recognise, since D tells this class nothing about page counts. hasNextPage receives each arriving model and returns true by default. Its answer is stored just before onModel runs and starts out false, so nothing is requested until a first page has arrived. A screen that opts in without overriding it will ask again on downward scrolls near the end, which is why its comment says to override it. A failed load leaves the stored answer alone and clears only the loading flag, so the next downward scroll near the end retries after the toast.

One limit remains: a first page too short to scroll produces no downward scroll and hence no request. Reacting to drag state instead would also fire while the user pulls such a short list down to refresh, and mixing those two gestures seems worse than asking for a page size that fills the screen.

A test should use a fake presenter that records the arguments to load. With the option off, scrolling to the end records nothing. With it on and 20 rows, position 15 records nothing, position 16 records a single false however many scroll events follow, and a failure permits another. It should also check that a model for which hasNextPage returns false stops the requests, that a later refresh whose model returns true starts them again, and that a refresh during a pending later page still records true.

@@ -1,6 +1,7 @@
 /*
  * Sets up the shared list layout and a pull-to-refresh that asks the presenter for the first page,
- * as automatic loading does when enabled. The presenter reports back through the DataLoadListener
+ * as automatic loading does when enabled. Screens that opt in also ask for the next page when the
+ * list is scrolled near its end. The presenter reports back through the DataLoadListener
  * callbacks here. Successes go to onModel, with isRefresh telling a first page from a later one.
  * Failures show a network toast and leave the list as it is.
  */
@@ -17,6 +18,11 @@
 import com.albevo.sdk.widgets.refresh.RefreshCallback
 import com.albevo.sdk.widgets.refresh.RefreshLayout
 import app.music.base.BaseConfig
+
+/**
+ * The next page is asked for once at most this many rows remain below the last visible one.
+ */
+private const val LOAD_MORE_THRESHOLD = 3
 
 /**
  * A screen holding one paged list under a toolbar: its [getPresenter] loads the pages, each page
@@ -47,6 +53,23 @@
      */
     open fun isAutoLoadEnabled(): Boolean = false
 
+    /**
+     * True when scrolling near the end of the list loads the next page. Read once, in onCreate.
+     */
+    open fun isLoadMoreEnabled(): Boolean = false
+
+    /**
+     * Whether another page follows the one in model. Screens that enable load-more should override
+     * this, or scrolling near the end keeps asking after the last page.
+     */
+    open fun hasNextPage(model: D): Boolean = true
+
+    // Set from the request for a page until the presenter reports back; holds back load-more only.
+    private var pageLoading = false
+
+    // False until a first page has arrived, then whatever hasNextPage said of the latest page.
+    private var nextPageExpected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_common_list_sdk)
@@ -54,8 +77,17 @@
         toolbar.setNavigationOnClickListener { finish() }
         recyclerView.layoutManager = LinearLayoutManager(this)
         refreshLayout.setOnRefreshListener(this)
+        if (isLoadMoreEnabled()) {
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy > 0) {
+                        loadNextPageIfNeeded()
+                    }
+                }
+            })
+        }
         if (isAutoLoadEnabled()) {
-            getPresenter().load(true)
+            loadFirstPage()
         }
     }
 
@@ -63,7 +95,22 @@
      * manual is ignored: every refresh start reloads the first page.
      */
     override fun onRefreshStart(manual: Boolean) {
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        pageLoading = true
         getPresenter().load(true)
+    }
+
+    private fun loadNextPageIfNeeded() {
+        if (pageLoading || !nextPageExpected) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val triggerPosition = layoutManager.itemCount - 1 - LOAD_MORE_THRESHOLD
+        if (layoutManager.findLastVisibleItemPosition() < triggerPosition) return
+        // Set before the call, as the presenter may report back at once.
+        pageLoading = true
+        getPresenter().load(false)
     }
 
     override fun onRefreshComplete(callback: RefreshCallback?): Boolean = false
@@ -74,19 +121,25 @@
     override fun onRefreshSuccess(data: D) {
         // Stops the refresh indicator before handing the page on.
         refreshLayout.finishRefresh()
+        pageLoading = false
+        nextPageExpected = hasNextPage(data)
         onModel(data, true)
     }
 
     override fun onRefreshFailed(throwable: Throwable) {
+        pageLoading = false
         refreshLayout.finishRefresh()
         ToastUtils.show(this, getString(R.string.network_error))
     }
 
     override fun onLoadMoreSuccess(data: D) {
+        pageLoading = false
+        nextPageExpected = hasNextPage(data)
         onModel(data, false)
     }
 
     override fun onLoadMoreFailed(throwable: Throwable) {
+        pageLoading = false
         // No indicator is stopped here; only the toast is shown.
         ToastUtils.show(this, getString(R.string.network_error))
     }
